The post-to-wall listener treats any non-empty result bundle from the feed dialog as a successful post. The dialog can also come back with error details in that bundle (an error code and message) instead of a post id. Today those failures are reported to native code as a completed dialog, and the authorization is saved as if the post went through. Failures should reach native code as errors, and a bundle that carries no post id should not count as a completed post. Genuine posts and empty-bundle cancels should behave exactly as they do now.

At present `onComplete` only asks whether the bundle is empty. An empty bundle is logged as a cancel and leads to `nativeOnFBDialogDidNotComplete`. Every other bundle is logged as "PostToWall successful.", followed by a `SaveAuth` attempt and then `nativeOnFBDialogDidComplete`. The comment above the check says this openly: the contents are never read. The header comment repeats the same contract.

That is a weakness because the feed dialog probably copies the query parameters of its final redirect into this bundle. A real post carries a `post_id` entry. A failure can carry `error_code` and `error_msg` entries. Under the current test a failure bundle is not empty, so native code hears that the post succeeded and we save authorization for nothing. The native side has a separate `nativeOnFBFailWithError` path, and the two error callbacks of the listener already use it. Failures reported through `onComplete` should land there too.

I will read the bundle and sort it three ways. If either error key is present, the dialog failed. The listener logs a warning and calls `nativeOnFBFailWithError`, using the same "Facebook Android SNS ERROR: " prefix as `onFacebookError` and `onError` so native code sees a familiar message shape. It then returns without saving authorization. If there is a non-empty `post_id`, the existing success branch runs unchanged: the `SaveAuth` attempt, the info or warning log, and then `nativeOnFBDialogDidComplete`. Anything else counts as "did not complete" and keeps the existing cancel log line. That covers both the empty bundle and a bundle with unrelated keys.

I considered keeping "non-empty means success" and only carving out the error keys. That would still report a completed post for a bundle with no post id, and the point of the callback is to tell native code whether something was posted. Keying success on the post id matches what the success log claims. I also considered routing error bundles to `onFacebookError`. That would mean building a `FacebookError`, whose constructors live outside this class and would still have to be checked, so a direct call to `nativeOnFBFailWithError` is simpler and keeps the message format under our control.

The key names go into private constants next to the constructor so the three reads cannot drift apart. I use `getString`, which returns null for a missing key, so the absence checks need no extra `containsKey` calls. An error bundle may carry only one of the two error keys. In that case the message shows "null" for the missing part, which is acceptable for a diagnostic string and better than dropping the failure. An empty `post_id` string is treated as no post id.

Examples. A bundle holding `error_code` "100" and `error_msg` "Invalid parameter" currently logs success, calls `SaveAuth`, and calls `nativeOnFBDialogDidComplete`. After the change it calls `nativeOnFBFailWithError("Facebook Android SNS ERROR: 100: Invalid parameter")` and skips `SaveAuth`. A bundle holding only `post_id` "123_456" behaves identically before and after: `SaveAuth`, then `nativeOnFBDialogDidComplete`. An empty bundle still produces "User Canceled PostToWall" and `nativeOnFBDialogDidNotComplete`. A bundle with some other key and no post id used to count as success and now counts as not completed. This is the one intended behaviour change besides the error routing.

Both the header comment and the inline comment describe the old rule, so I will rewrite them to describe the new one. The comment about completion following the `SaveAuth` attempt stays accurate because that branch is untouched. The listener is only constructed through its no-argument constructor when the feed dialog is opened, and that constructor does not change. `onCancel`, `onFacebookError` and `onError` stay as they are.

A test should feed `onComplete` four bundles and check which native callback fires each time, and whether `SaveAuth` runs: empty, post id only, both error keys, and an unrelated key only. It should also assert the exact error message text. Because these callbacks are static natives, the test probably needs a seam or a device run, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of the post-to-wall dialog to native code. A completion with an empty bundle
- * is treated the same as onCancel and yields nativeOnFBDialogDidNotComplete. A non-empty bundle
- * triggers SaveAuth and then nativeOnFBDialogDidComplete, and both error kinds go to
+ * Reports the outcome of the post-to-wall dialog to native code. A completion whose bundle carries
+ * error details yields nativeOnFBFailWithError. A completion with a post id triggers SaveAuth and
+ * then nativeOnFBDialogDidComplete. Any other completion, including an empty bundle, is treated
+ * the same as onCancel and yields nativeOnFBDialogDidNotComplete. Both error kinds go to
  * nativeOnFBFailWithError.
  */
 package com.solsatra.GLSocialLib.facebook;
@@ -20,13 +21,29 @@
 
 final class PostToWallListener implements FacebookDialogListener
 {
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
     PostToWallListener() {}
 	
     @Override
     public void onComplete(final Bundle values) {
-        // Whether the returned bundle is empty is the only test of success here. Its contents are
-        // not read, so any non-empty bundle counts as a completed post.
-        if (values.isEmpty()) {
+        // The dialog can also report a failure through this callback, so the bundle is read:
+        // error details mean the post failed, a post id means it was made, and anything else
+        // (including an empty bundle) means the user left without posting.
+        final String errorCode = values.getString(KEY_ERROR_CODE);
+        final String errorMsg = values.getString(KEY_ERROR_MSG);
+        if (errorCode != null || errorMsg != null) {
+            Log.w("FacebookAndroidGLSocialLib", "Dialog returned an error while PostToWall:" +
+                    errorCode + ": " + errorMsg);
+            nativeOnFBFailWithError("Facebook Android SNS ERROR: " + 
+                    errorCode + ": " + errorMsg);
+            return;
+        }
+
+        final String postId = values.getString(KEY_POST_ID);
+        if (postId == null || postId.length() == 0) {
             Log.i("FacebookAndroidGLSocialLib", "User Canceled PostToWall");
             nativeOnFBDialogDidNotComplete();
         }
